Once a caller has set a parameter on a statistic track, there is no way to take it back. Passing an empty value is silently ignored, so a track that is kept and sent again goes on reporting the old value. Callers should be able to withdraw a parameter they set, so that later sends leave it out, while built-in keys stay protected and existing calls behave as before.

Today putParam can set or overwrite a value but never clear one. Its guard returns early when the value is empty, so a caller who passes an empty string hoping to blank a parameter leaves the earlier value in fields. This matters for tracks that live longer than one send. One click listener puts image_sort on a track from the selected picture group, and that track is probably reused across clicks, so a stale value there would describe the wrong click.

The tempting fix is to let an empty value in putParam mean removal. I don't want that: callers can pass empty strings today and rely on nothing happening, and some may count on the earlier value surviving. A separate removeParam makes the intent explicit and leaves every existing call alone. It goes through the same isCustomKey check as putParam, so a reserved key is refused rather than dropped, and it returns the track so calls still chain. An empty key is ignored, which also keeps null away from the concurrent map, since that map rejects it.

Removing the entry from fields is not enough. toJson copies fields into params, and values already in params stay there between calls, so a parameter that has been through toJson once would come back on the next call. Clearing params directly from removeParam would work on a single thread, but toJson runs on the worker thread and JSONObject is not built for concurrent changes. So removeParam only records the key in a second concurrent map, removedKeys, and toJson clears those keys from params before it copies the fields. All the new clearing of params then happens inside toJson.

Take image_sort set to "exterior", followed by toJson, then an attempt to clear it, then toJson again. Under the present lines, putParam("image_sort", "") does nothing and the second result still holds "exterior". With removeParam("image_sort"), the entry leaves fields, the second toJson drops it from params, and the key is absent. If the caller then puts "interior", the third result holds "interior", because clearing comes before copying; for that reason removedKeys never needs to be emptied when a key is put again. A removal that lands while toJson is already running may miss that one result, but the recorded key makes the next call leave it out.

The comment in toJson promising that values in params stay has to change, and the one in putParam should say that an empty value keeps the earlier one. Tests should pin down removal both before the first toJson and after it, putting a key again after removal, removing a key that was never set, and an attempt to remove eventid, which must leave the event id in the result. They should also check that putParam with an empty value still changes nothing.

@@ -66,6 +66,12 @@
      * are still being put, without a ConcurrentModificationException.
      */
     private final Map<String, String> fields = new ConcurrentHashMap<>();
+
+    /**
+     * Keys taken back through removeParam. toJson clears them from params before it copies the
+     * fields, so a key that is put again later still comes out. The values carry no meaning.
+     */
+    private final Map<String, Boolean> removedKeys = new ConcurrentHashMap<>();
 
 
     public StatisticTrack(String eventId) {
@@ -107,12 +113,29 @@
 
     public StatisticTrack putParam(String key, String value) {
         // Empty keys or values are ignored, and reserved keys are refused with an error log; this
-        // is returned either way so calls still chain.
+        // is returned either way so calls still chain. An empty value keeps the earlier one, use
+        // removeParam to drop it.
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || !isCustomKey(key)) {
             return this;
         }
 
         fields.put(key, value);
+        return this;
+    }
+
+    /**
+     * Takes back a value set through putParam, so that later toJson calls leave the key out.
+     * Reserved keys are refused as in putParam.
+     */
+    public StatisticTrack removeParam(String key) {
+        if (TextUtils.isEmpty(key) || !isCustomKey(key)) {
+            return this;
+        }
+
+        // An earlier toJson may have copied the value into params already. Only the key is noted
+        // here, because params may be in use on the worker thread.
+        fields.remove(key);
+        removedKeys.put(key, Boolean.TRUE);
         return this;
     }
 
@@ -270,9 +293,13 @@
 
     public JSONObject toJson() {
 
-        // Each call copies every field into params and overwrites keys of the same name. Values
-        // already in params stay, so repeated calls give the same result plus any newly added
-        // fields.
+        // Each call first drops the keys taken back through removeParam, then copies every field
+        // into params and overwrites keys of the same name. Other values already in params stay,
+        // so repeated calls give the same result plus any newly added fields.
+        for (String removedKey : removedKeys.keySet()) {
+            params.remove(removedKey);
+        }
+
         Iterator<String> iterator = fields.keySet().iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
